The permission refresh bodies (cases 13, 15, 16, 17 and 18) only work when the permission check hands back a java.util.ArrayList. Any other list, such as an immutable empty or single-element list, fails with ClassCastException before the state flow is touched. The permission state then stays stale and the failure surfaces from the coroutine. All five bodies should accept any ordered collection of PermissionState results. They should keep the existing rule: Denied as soon as one entry is not Granted, Granted otherwise, including for an empty result. Nothing else about these bodies should change.

Five branches of invokeSuspend share one rule for permission state. Case 13 uses PermissionRequester, case 15 LocationStatus, case 16 SecondaryPermissionRequester, case 17 PermissionController2 and case 18 PermissionManager. Each asks its helper, gate or launcher to checkAll a permission array and stores the result in the local obj, which is typed Object. The result is then cast twice to ArrayList: once to call isEmpty and once to iterate it as ArrayList<PermissionState>. The comment in case 13 says this outright: any other list type fails the cast.

That restriction does not come from the rule. The rule only needs to visit the results in order and stop at the first one that is not Granted. checkAll is probably declared to return a List, and the program already builds lists that are not ArrayLists. Case 1 of this same class passes CollectionsKt.emptyList() to the bulletin view model. If any checkAll implementation returns such a list, or a one-element list, or a read-only view, the cast throws ClassCastException. That happens after throwOnFailure and before setValue, so the MutableStateFlow keeps its old value. A user who has just granted or revoked a permission would not see the change, and the exception would propagate out of invoke to whichever scope launched the lambda.

Concrete examples make the gap clear. Suppose checkAll returns an immutable empty list. Today the first cast, ((ArrayList) obj).isEmpty(), throws and the flow never changes. Under the new lines the loop body never runs and the flow becomes Granted, which is what the existing comment promises for an empty result. Suppose checkAll instead returns a single-element immutable list holding Denied. Today that also throws. With the new lines the first entry is not Granted, so the flow becomes Denied and the branch returns Unit. For a plain ArrayList of [Granted, Denied, Granted] nothing changes: the first entry is skipped, Denied is set on the second, and the third is never read.

The fix is to iterate obj as an Iterable of PermissionState instead of an ArrayList. Iterable lives in java.lang, so no import is needed. It is the narrowest type that the enhanced for loop needs, so every List, Set or other collection works. I considered casting to java.util.List, which would let me keep the isEmpty guard. But that guard adds nothing. An enhanced for loop over an empty Iterable simply does not enter its body, and control falls through to the setValue(PermissionState.Granted) line that follows. The guard and the loop after it therefore collapse into one loop. The loop body moves out one level, and the Denied path, the continue on Granted and the early return stay exactly as they are.

I also considered pulling the shared loop into one private helper that takes the state flow and the results. The five copies are nearly identical, so that would be tidier. But each branch keeps its own locals and comments, and case 17 wraps its copy in the SDK 33 check. Keeping the loop in place lets each branch read the same as before, with only its cast and nesting changed. It also keeps the fix tightly scoped to the one weakness.

Case 17 needs the same treatment inside its Build.VERSION.SDK_INT >= 33 block. The loop there sits one level deeper, and the setValue(Granted) after it must stay inside the version check. Below API 33 the branch still does nothing and returns Unit, and the existing comment about that stays true.

Edge cases stay as they were. A null entry in the results compares unequal to PermissionState.Granted, so it still leads to Denied, as it does now. A null result from checkAll still throws NullPointerException: today that comes from calling isEmpty on null, afterwards from the for loop asking null for an iterator. A result that is not a collection at all still fails with ClassCastException, only now against Iterable. The order of checks does not change, and the early return on the first non-Granted entry still means later entries are never inspected.

The comments in case 13 have to change with the code. The one about the ArrayList cast becomes false, and the note about an empty list skipping the loop belongs with the new single loop. I will merge both into one comment saying that any Iterable of results is accepted and that an empty one falls through to Granted. The worked example with [Granted, Denied, Granted] is still accurate and stays, moved out one level. The comments in cases 16 and 18 call their checks "the same rule again", and the one in case 15 calls its check the same as case 13, which remains true. The ArrayList import becomes unused, and I leave it alone.

No caller-visible result changes for inputs that work today. invoke still answers Unit for every one of these indexes, create still maps them to the same target types, and the flows end up with the same values for any ArrayList input. The only visible difference is that inputs which used to crash now produce a state value.

A test should drive each of the five branches with a stubbed checker that returns several kinds of result. The first is an immutable empty list, expecting Granted. The second is an immutable single-element list holding Denied, expecting Denied. The third is an ArrayList with Denied in the middle, expecting Denied, and the check should stub an iterator that fails on any element past that point, to confirm the early return. For case 17 the test also needs to confirm that below API 33 the flow keeps its prior value whatever the checker would return.

@@ -303,21 +303,19 @@
                 // any checked state is not Granted, and Granted otherwise.
                 PermissionRequester requester = (PermissionRequester) target;
                 MutableStateFlow state3 = requester.permissionState;
-                // The result of checkAll is cast to an ArrayList of PermissionState, so any other
-                // list type would fail the cast.
+                // The result of checkAll is only walked in order, so any list or other Iterable of
+                // PermissionState is accepted. An empty one skips the loop and falls through to
+                // Granted.
                 obj = requester.gate.checkAll(PermissionRequester.permissions);
-                // An empty list skips the loop and falls through to Granted.
-                if (!((ArrayList) obj).isEmpty()) {
-                    for (PermissionState result : (ArrayList<PermissionState>) obj) {
-                        if (result == PermissionState.Granted) {
-                            continue;
-                        }
-                        // For example, [Granted, Denied, Granted] skips the first entry, reaches
-                        // Denied on the second, sets Denied and returns without looking at the
-                        // third.
-                        state3.setValue(PermissionState.Denied);
-                        return Unit.INSTANCE;
-                    }
+                for (PermissionState result : (Iterable<PermissionState>) obj) {
+                    if (result == PermissionState.Granted) {
+                        continue;
+                    }
+                    // For example, [Granted, Denied, Granted] skips the first entry, reaches
+                    // Denied on the second, sets Denied and returns without looking at the
+                    // third.
+                    state3.setValue(PermissionState.Denied);
+                    return Unit.INSTANCE;
                 }
                 state3.setValue(PermissionState.Granted);
                 return Unit.INSTANCE;
@@ -329,14 +327,12 @@
                 // This is the same check as case 13, but it goes through the getters and uses the
                 // LocationStatus permission list.
                 obj = requester5.getHelper().checkAll(LocationStatus.permissions);
-                if (!((ArrayList) obj).isEmpty()) {
-                    for (PermissionState result5 : (ArrayList<PermissionState>) obj) {
-                        if (result5 == PermissionState.Granted) {
-                            continue;
-                        }
-                        state5.setValue(PermissionState.Denied);
-                        return Unit.INSTANCE;
-                    }
+                for (PermissionState result5 : (Iterable<PermissionState>) obj) {
+                    if (result5 == PermissionState.Granted) {
+                        continue;
+                    }
+                    state5.setValue(PermissionState.Denied);
+                    return Unit.INSTANCE;
                 }
                 state5.setValue(PermissionState.Granted);
                 return Unit.INSTANCE;
@@ -347,14 +343,12 @@
                 MutableStateFlow state6 = requester6.getPermissionState();
                 // The same rule again, using the SecondaryPermissionRequester permission list.
                 obj = requester6.getHelper().checkAll(SecondaryPermissionRequester.permissions);
-                if (!((ArrayList) obj).isEmpty()) {
-                    for (PermissionState result6 : (ArrayList<PermissionState>) obj) {
-                        if (result6 == PermissionState.Granted) {
-                            continue;
-                        }
-                        state6.setValue(PermissionState.Denied);
-                        return Unit.INSTANCE;
-                    }
+                for (PermissionState result6 : (Iterable<PermissionState>) obj) {
+                    if (result6 == PermissionState.Granted) {
+                        continue;
+                    }
+                    state6.setValue(PermissionState.Denied);
+                    return Unit.INSTANCE;
                 }
                 state6.setValue(PermissionState.Granted);
                 return Unit.INSTANCE;
@@ -367,14 +361,12 @@
                 // had.
                 if (Build.VERSION.SDK_INT >= 33) {
                     obj = requester7.getHelper().checkAll(PermissionController2.PERMISSIONS);
-                    if (!((ArrayList) obj).isEmpty()) {
-                        for (PermissionState result7 : (ArrayList<PermissionState>) obj) {
-                            if (result7 == PermissionState.Granted) {
-                                continue;
-                            }
-                            state7.setValue(PermissionState.Denied);
-                            return Unit.INSTANCE;
+                    for (PermissionState result7 : (Iterable<PermissionState>) obj) {
+                        if (result7 == PermissionState.Granted) {
+                            continue;
                         }
+                        state7.setValue(PermissionState.Denied);
+                        return Unit.INSTANCE;
                     }
                     state7.setValue(PermissionState.Granted);
                 }
@@ -386,14 +378,12 @@
                 MutableStateFlow state8 = manager.state;
                 // The same rule again, reading the state and launcher fields directly.
                 obj = manager.launcher.checkAll(PermissionManager.PERMISSIONS);
-                if (!((ArrayList) obj).isEmpty()) {
-                    for (PermissionState result8 : (ArrayList<PermissionState>) obj) {
-                        if (result8 == PermissionState.Granted) {
-                            continue;
-                        }
-                        state8.setValue(PermissionState.Denied);
-                        return Unit.INSTANCE;
-                    }
+                for (PermissionState result8 : (Iterable<PermissionState>) obj) {
+                    if (result8 == PermissionState.Granted) {
+                        continue;
+                    }
+                    state8.setValue(PermissionState.Denied);
+                    return Unit.INSTANCE;
                 }
                 state8.setValue(PermissionState.Granted);
                 return Unit.INSTANCE;
